In the ETC service point list, the only way to reach a unit by phone is the small call icon, and it always places the call at once. Tapping the phone number itself, which is the most obvious target in the row, does nothing. Screens that would rather let the user check the number first have no choice either. The list should call when the number text is tapped, just as it does for the icon. A screen should also be able to choose between calling straight away and opening the dialer with the number filled in. Existing screens must keep today's behaviour.

Today the row binds three text views and two icons. The map icon opens MapActivity with the item's coordinates and name. The call icon builds an intent with Intent.ACTION_CALL and a tel: URI made from item.telephone, guarded by a TextUtils.isEmpty check. The phone text etc_tel only gets its text and an enabled flag, and no listener. So a tap on the number shown in the row has no effect, and the icon is the only way to reach the unit.

The second gap is that the action is fixed. ACTION_CALL dials immediately. A screen that wants the user to see the number in the dialer before calling cannot ask for that without copying the adapter. The adapter is built in one place I know of, ETCActivity, with the two-argument constructor. That call must keep compiling and keep the direct-call behaviour.

I want one place that turns a phone number into an intent. The phone text and the call icon then behave the same way. I move the body of the icon's listener into a private method, callPhone. It takes the telephone value, returns early when it is empty, and otherwise starts the activity with ACTION_CALL or ACTION_DIAL. In bindViewDatas a single View.OnClickListener calls that method with item.telephone, and I set it on both etc_tel and etc_tel_iv. The listener is still created on every bind, as the map listener is, so a reused row acts on the item last bound to it. That matches the existing header comment, which I reword because it now speaks of more than two listeners.

For the parameter type I use CharSequence rather than String. item.telephone is passed to setText and to TextUtils.isEmpty, so it is at least a CharSequence. It is probably a String, but CharSequence accepts either. String concatenation for the URI works the same with both.

The choice between the two actions is a constructor argument kept in a private boolean field, directCall. The existing two-argument constructor delegates to the new three-argument one with true, so ETCActivity gets exactly the ACTION_CALL behaviour it gets now. I considered a setter instead. The action does not need to change during the adapter's life, though, and a constructor argument makes the choice explicit at the one place the adapter is created. It also avoids an adapter whose behaviour shifts after rows have been bound. A side benefit of the dialer mode is that ACTION_DIAL only opens the dialer and does not itself place the call. That suits screens where an immediate call would be surprising.

Edge cases are mostly about an empty or null number. The existing code disables etc_tel when TextUtils.isEmpty(item.telephone) is true. A disabled view does not deliver clicks, so the new listener on the text does nothing there. The icon is still enabled and still clickable without a number, so the early return in callPhone remains the real guard against starting an activity with a bare tel: URI. I keep the explanatory comment next to that check. I also extend the comment on the enabled branches so it says that disabling the text now also keeps it from dialling. Setting enabled in both branches still matters with reused views. A row that last showed an item without a number must become tappable again when it shows one that has a number.

As an example, take an item with telephone "0531-12345". Today a tap on the icon sends ACTION_CALL with tel:0531-12345, and a tap on the number text does nothing. With the new lines and the default constructor, both taps send ACTION_CALL with tel:0531-12345. With new ETCAdapter(context, list, false), both taps send ACTION_DIAL with the same URI. Now take an item with an empty telephone. Today the icon tap starts nothing and the text is disabled. After the change the same holds in both modes: the text stays disabled and the icon tap reaches callPhone, which returns before building an intent.

Nothing else in the file has to change. ETCHolder already binds etc_tel, and the map listener is untouched. The layout layout_etc_item is probably fine as it is, since the text view becomes clickable through setOnClickListener. A pressed-state background on it would be a layout concern, not an adapter one.

A test should pin down four things. With the default constructor, clicks on both etc_tel and etc_tel_iv start an intent whose action is ACTION_CALL and whose data is tel: followed by the number. With false passed in, the action is ACTION_DIAL. With an empty or null number, an icon click starts no activity and the text is disabled. And a view rebound from an item without a number to one with a number becomes enabled and dials the new number, not the old one.

@@ -2,8 +2,9 @@
  * Adapts ETC service point items to list rows that show the unit name, address and phone, with a
  * map icon and a call icon. The three overrides split the row work: buildConvertView inflates
  * layout_etc_item, buildHolder binds its views into an ETCHolder, and bindViewDatas fills them for
- * the current item. Both click listeners are set again on every bind, so a row's icons act on the
- * item last bound to it.
+ * the current item. Tapping the phone text or the call icon reaches the number, either by calling
+ * at once or by opening the dialer, as chosen when the adapter is built. All click listeners are
+ * set again on every bind, so a row's views act on the item last bound to it.
  */
 package com.android.qltraffic.roadservice.adapter;
 
@@ -30,9 +31,17 @@
 public class ETCAdapter extends HolderAdapter<ETCEntity.ItemEntity,ETCAdapter.ETCHolder> {
 
     private Context context;
+    // When true a tap on the phone starts the call at once with ACTION_CALL; when false it opens
+    // the dialer with the number filled in and leaves the call to the user.
+    private boolean directCall;
     public ETCAdapter(Context context, List<ETCEntity.ItemEntity> listData) {
+        this(context, listData, true);
+    }
+
+    public ETCAdapter(Context context, List<ETCEntity.ItemEntity> listData, boolean directCall) {
         super(context, listData);
         this.context=context;
+        this.directCall=directCall;
     }
 
     @Override
@@ -52,8 +61,9 @@
         etcHolder.etc_name.setText(item.unit);
         etcHolder.etc_address.setText(item.address);
         etcHolder.etc_tel.setText(item.telephone);
-        // A null or empty phone disables the phone text. Enabled is set in both branches so a
-        // reused row view does not keep the previous item's state.
+        // A null or empty phone disables the phone text, which also keeps a tap on it from
+        // dialling. Enabled is set in both branches so a reused row view does not keep the
+        // previous item's state.
         if(TextUtils.isEmpty(item.telephone)) {
             etcHolder.etc_tel.setEnabled(false);
         }
@@ -73,19 +83,26 @@
                 context.startActivity(intent);
             }
         });
-        etcHolder.etc_tel_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call icon stays clickable even without a number, so this check is what stops
-                // a call to a bare tel: URI.
-                if(!TextUtils.isEmpty(item.telephone)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + item.telephone));
-                    context.startActivity(intent);
-                }
+                callPhone(item.telephone);
             }
-        });
+        };
+        etcHolder.etc_tel.setOnClickListener(callListener);
+        etcHolder.etc_tel_iv.setOnClickListener(callListener);
+    }
+
+    private void callPhone(CharSequence telephone) {
+        // The call icon stays clickable even without a number, so this check is what stops
+        // a call to a bare tel: URI.
+        if(TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telephone));
+        context.startActivity(intent);
     }
 
     public static class ETCHolder
